KhatmPart's two constructors each assign all eight fields and each read the clock for the default timestamp, so a change to how a part is filled in has to be made twice. Keep that logic in one place, with identical results for callers and decoded input.

The seven-argument constructor reads System.currentTimeMillis() into a local and then assigns id, partNumber, roomId, status, readerName, dedicatedFor, lovedOneId and timestamp one by one. The constructor that takes seen stores the same fields, and when bit 0x80 is clear it also takes the timestamp from the clock. The rule that a part without a timestamp is stamped now therefore exists twice, and nothing ties the two copies together. A new field, or a different stamping rule, could reach one path and miss the other.

I let the public constructor delegate to the mask constructor, because that one already expresses "this field was supplied, that one was not". The mask 0x7F sets the seven lower bits and leaves 0x80 clear, which is exactly what a direct caller provides. The reverse direction does not work: the public constructor has no timestamp parameter, so it cannot carry a decoded one. A shared helper method is no better, since final fields must be assigned in a constructor.

Take id 4, partNumber 12, roomId 9, status "READING", two empty texts and a null lovedOneId, built when the clock reads 1700000000000. Today the fields are stored directly and timestamp becomes 1700000000000. With delegation, 0x7F & 2 is 2, so the partNumber check passes; 0x7F & 0x80 is 0, so the clock branch runs and gives 1700000000000 again. The 0L argument is never stored. A null status must stay null and not turn into a default; that holds as long as each lower bit selects its argument, which is worth checking for the bits between the partNumber check and the timestamp branch.

Both signatures stay as they are, and callers that read status, readerName, dedicatedFor or partNumber get the same values. The comments need care, because the mask constructor no longer serves decoding alone and its clock branch now stamps directly built parts too. A test should build a part with distinct values in every argument, compare each field, and assert that timestamp lies between clock readings taken before and after. A second case should pass null for status and expect null back.

@@ -218,21 +218,16 @@
     /**
      * There is no timestamp parameter: the part is stamped with the clock at construction. status,
      * readerName and dedicatedFor are stored as given, without the defaults the bitmask
-     * constructor applies.
+     * constructor applies to fields missing from its mask.
      */
     public KhatmPart(int id, int partNumber, int roomId, String status, String readerName, String dedicatedFor, Integer lovedOneId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.id = id;
-        this.partNumber = partNumber;
-        this.roomId = roomId;
-        this.status = status;
-        this.readerName = readerName;
-        this.dedicatedFor = dedicatedFor;
-        this.lovedOneId = lovedOneId;
-        this.timestamp = currentTimeMillis;
-    }
-
-    // Deserialization constructor: seen is the bitmask of fields present in the input.
+        // 0x7F marks every field except timestamp (0x80) as present, so timestamp takes its clock
+        // default and the 0L is never stored.
+        this(0x7F, id, partNumber, roomId, status, readerName, dedicatedFor, lovedOneId, 0L);
+    }
+
+    // Bitmask constructor, used for deserialization and by the public constructor above: seen has
+    // one bit set per supplied field.
     public KhatmPart(int seen, int id, int partNumber, int roomId, String status, String readerName, String dedicatedFor, Integer lovedOneId, long timestamp) {
         // partNumber is required.
         if (2 != (seen & 2)) {
@@ -274,6 +269,7 @@
             this.lovedOneId = lovedOneId;
         }
         if ((seen & 0x80) == 0) {
+            // Parts from the public constructor are stamped here too, as it leaves bit 0x80 clear.
             // A decoded part without a timestamp gets the clock reading at decode time. Decoding
             // the same input twice can therefore yield parts that differ under equals and
             // hashCode.
